The header of the trip activity can show something other than what the latest summary says. When a summary turns the header off, the image or text from the previous summary stays on screen. When a summary has no title, the welcome text disappears but its surrounding layout stays. Also, any difference in a summary, even just a new title, loads the same header image again. After each changed summary, the header image, header text and welcome area should match that summary, and an image already being shown should not be requested again.

The HEADER branch remembers the last summary in `activity.currentSummary` and does nothing when an equal one arrives. When the new one differs, it stores it and then works on two areas: the header image and text, and the welcome line. The trouble is that each area only handles some of the values a summary can carry, so what ends up on screen depends on the summaries that came before as well as on the one just received.

The clearest gap is `showHeader`. All the header work sits inside `if (h.showHeader)`, including the two calls that hide the views. A summary with `showHeader` false therefore touches neither view, and the existing comment says as much: the header views keep their previous state. That is harmless if the header was never shown, but wrong once an earlier summary has shown an image, because nothing in this block then takes it away.

The welcome line has a smaller version of the same problem. A title makes both `welcomeLayout` and `welcomeTextView` visible, while a blank title hides only the text view. Going from a titled summary to an untitled one leaves the layout in place with its text gone. Since a title switches the two on together, I want a blank title to switch them off together.

The third problem is wasted work. The equality check looks at the whole summary, so any difference lets the branch through. With `showHeader` set and an image address present, it then calls `ImageLoader.loadUrl` every time, even if the address and key are exactly those of the summary just replaced. A corrected title should not cost another image request.

Take a first summary with `showHeader` true, `imageUrl` "a.png", some key and the title "Rome", followed by one that differs only in the title, "Oslo". Today the second one sets both header views to GONE, sets the image back to VISIBLE and calls `loadUrl` for "a.png" again before changing the welcome text. With the new lines, the text view is set to GONE, the image to VISIBLE, `isSameImage` returns true, no load is made, and the welcome text becomes the one for "Oslo".

Now let a third summary arrive with `showHeader` false and a blank title. Today "a.png" remains visible, `welcomeTextView` becomes GONE and `welcomeLayout` stays VISIBLE. Under the new lines `headerContent` gives `CONTENT_NONE`, so the image and the header text are both GONE, and `updateWelcome` hides the text view and the layout. The screen then matches the third summary whatever preceded it.

The smallest fix would be to move the two hiding calls above the `showHeader` test. That cures the stale header but not the repeated load, and it keeps the pattern of hiding everything and then showing part of it again. I prefer to decide first what a summary calls for, nothing, the image or the text, and then set each view once to match. The same decision applied to the previous summary tells me whether an image was on display, so one rule serves both questions.

That rule keeps the present precedence: an image address that is not blank wins, otherwise a text that is not blank, otherwise nothing. A summary with `showHeader` true and both values blank already ends with both views hidden, and it still does. An image address together with a text still shows only the image.

Deciding whether to load needs care. Comparing the address alone is not enough, because `imageKey` is passed to the loader too and may well identify a new version under the same address, so both must match. The previous summary must also have called for the image. If it carried "a.png" with `showHeader` false, that image was never loaded on its behalf, and turning the header on has to trigger the load. For the first summary the previous one is null, `headerContent` answers `CONTENT_NONE`, and the image loads as it does now.

To make that comparison, the branch has to keep the old value of `activity.currentSummary` before overwriting it. I take it in a local variable right before the assignment and hand it to the header method. A separate field for the image last shown would be a second record that could drift from the first; the activity's own summary is already what the equality check trusts. If other code assigns `currentSummary` without drawing it, the present skip would be misled as well, but that is still worth checking.

There is one cost. Today, any change to the summary happens to repeat a load that failed earlier. Afterwards a failed image is not requested again until its address or key changes, or the header is turned off and on. I accept that, because a title change is an accidental retry at best, and retrying probably belongs in the loader anyway.

Summaries that turn the header off now reach views they never touched before. The present code calls `activity.headerImage.setVisibility2` and only afterwards tests the wrapper against null, which suggests that some layouts may lack these views. I therefore test `headerImage` and `headerTextView` before using them, so a screen without a header does not start failing on a summary that used to pass quietly. `welcomeLayout` gets the same test, since a blank title now reaches it. The existing test on `welcomeTextView` still governs the whole welcome part.

The second `isFinishing` call in front of the welcome part can go. The comment at the top of the file states that every branch except the alarm one checks this first, and everything in the header branch runs within a single `onChanged` call. I also extend that comment with what the header branch now guarantees, and replace the remarks in the branch that describe the old behaviour. The new work goes into private methods and the three outcomes into private constants, so nothing other files can use changes its name.

A test should feed sequences of summaries, because a single one cannot expose any of these faults. It should pin that image then header off hides the image, that text then header off hides the text, and that a title followed by a blank title hides both welcome views. For loading, it should count one request when only the title changes, two when the address or the key changes, and two when the header goes off and comes back with the same image. An image followed by a text should leave only the text visible.

@@ -3,7 +3,9 @@
  * the value is cast and used: dialog results, worker state, sync errors, header summaries,
  * ancillary groups and alarm lists. Every branch except the alarm one first checks that the
  * activity is not finishing. The dialog and error branches post a TripLoader to rebuild the menu
- * or reselect the tab.
+ * or reselect the tab. The header branch brings the header image, the header text and the welcome
+ * area in line with each changed summary, whatever the summary before it had put on screen, and
+ * loads the image only when it is not the one already shown.
  */
 package app.trip3;
 
@@ -36,6 +38,7 @@
 import com.velbevik.view.travel.trip.activity.TripActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TripObserver implements Observer<Object>
 {
@@ -138,50 +141,18 @@
                     // reloads neither the image nor the texts.
                     if (null == activity.currentSummary || !activity.currentSummary.equals(h))
                     {
-                        // Set the Item
+                        // Set the Item, but keep the one it replaces: it tells whether the image
+                        // of the new one is already shown
+                        final TripSummary previous = activity.currentSummary;
                         activity.currentSummary = h;
 
-                        // Both header views are hidden first, then at most one is shown: the image
-                        // when imageUrl is not blank, else the text when it is not blank. When
-                        // showHeader is false the header views keep their previous state.
-                        if (h.showHeader)
-                        {
-                            // Hide the header views
-                            activity.headerTextView.setVisibility(View.GONE);
-                            activity.headerImage.setVisibility2(View.GONE);
-
-                            // Show the image, else the text
-                            if (!AppUtils.isBlank(h.imageUrl))
-                            {
-                                final MultiWrapper image = activity.headerImage;
-                                if (null != image)
-                                {
-                                    image.setVisibility2(View.VISIBLE);
-                                    ImageLoader.loadUrl(h.imageUrl, h.imageKey, AppPaths.getInstance(activity.getApplicationContext()).getGraphicsDir(), (ImageViewWithCallBack)activity.headerImage.target);
-                                }
-                            }
-                            else if (!AppUtils.isBlank(h.text))
-                            {
-                                activity.headerTextView.setText(h.text);
-                                activity.headerTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The welcome line is updated whenever the summary changed, whether or not
-                        // showHeader is set; a blank title hides only the text view, not
-                        // welcomeLayout.
-                        if (!activity.isFinishing() && null != activity.welcomeTextView)
-                        {
-                            // Travel name
-                            if (AppUtils.isBlank(h.title))
-                                activity.welcomeTextView.setVisibility(View.GONE);
-                            else
-                            {
-                                activity.welcomeLayout.setVisibility(View.VISIBLE);
-                                activity.welcomeTextView.setVisibility(View.VISIBLE);
-                                activity.welcomeTextView.setText(activity.getString(R.string.Welcome_STRING__, h.title));
-                            }
-                        }
+                        // Both header views are settled by every changed summary, also by one that
+                        // turns the header off.
+                        updateHeaderViews(previous, h);
+
+                        // The welcome area is updated whenever the summary changed, whether or not
+                        // showHeader is set.
+                        updateWelcome(h);
                     }
                 }
                 break;
@@ -212,10 +183,102 @@
     }
 
     //
+    // Header
+    //
+
+    /**
+     * Bring the header image and the header text in line with a summary. At most one of them is
+     * visible afterwards, and none when the summary turns the header off.
+     *
+     * @param previous the summary that was applied before, null for the first one
+     * @param next the summary to show
+     */
+    private void updateHeaderViews(final TripSummary previous, final TripSummary next)
+    {
+        final int content = headerContent(next);
+
+        // The text
+        if (null != activity.headerTextView)
+        {
+            if (content == CONTENT_TEXT)
+            {
+                activity.headerTextView.setText(next.text);
+                activity.headerTextView.setVisibility(View.VISIBLE);
+            }
+            else
+                activity.headerTextView.setVisibility(View.GONE);
+        }
+
+        // The image
+        final MultiWrapper image = activity.headerImage;
+        if (null != image)
+        {
+            if (content == CONTENT_IMAGE)
+            {
+                image.setVisibility2(View.VISIBLE);
+
+                // Do not load again what the previous summary already put there
+                if (!isSameImage(previous, next))
+                    ImageLoader.loadUrl(next.imageUrl, next.imageKey, AppPaths.getInstance(activity.getApplicationContext()).getGraphicsDir(), (ImageViewWithCallBack)activity.headerImage.target);
+            }
+            else
+                image.setVisibility2(View.GONE);
+        }
+    }
+
+    /**
+     * Show the welcome text with its layout, or hide both when the summary has no title.
+     */
+    private void updateWelcome(final TripSummary summary)
+    {
+        if (null != activity.welcomeTextView)
+        {
+            final boolean hasTitle = !AppUtils.isBlank(summary.title);
+            final int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+            // Travel name
+            if (hasTitle)
+                activity.welcomeTextView.setText(activity.getString(R.string.Welcome_STRING__, summary.title));
+
+            activity.welcomeTextView.setVisibility(visibility);
+            if (null != activity.welcomeLayout)
+                activity.welcomeLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * What a summary wants in the header: the image when imageUrl is not blank, else the text when
+     * it is not blank, else nothing. No summary, or one with showHeader off, wants nothing.
+     */
+    private static int headerContent(final TripSummary summary)
+    {
+        if (null == summary || !summary.showHeader)
+            return CONTENT_NONE;
+
+        if (!AppUtils.isBlank(summary.imageUrl))
+            return CONTENT_IMAGE;
+
+        return AppUtils.isBlank(summary.text) ? CONTENT_NONE : CONTENT_TEXT;
+    }
+
+    /**
+     * Whether the previous summary showed the very image that the next one asks for.
+     */
+    private static boolean isSameImage(final TripSummary previous, final TripSummary next)
+    {
+        return headerContent(previous) == CONTENT_IMAGE
+                && Objects.equals(previous.imageUrl, next.imageUrl)
+                && Objects.equals(previous.imageKey, next.imageKey);
+    }
+
+    //
     // Inner type
     //
 
     final static int DIALOG = 0, TASK = 1, ERROR = 2, HEADER = 3, EXPERIENCE = 4, ALARM = 5;
+
+    // What the header shows for a summary
+    private final static int CONTENT_NONE = 0, CONTENT_IMAGE = 1, CONTENT_TEXT = 2;
 
     //
     // Members
